Each toolbar screen is opened only once per test, so nothing checks what happens when a user opens the same screen a second time from the same main screen. If the account page or the diagnostics list builds its rows by adding to stored data, a second visit could repeat devices or tanks. The tests should cover a second opening and require the same content as the first.

Today every test starts from a fresh synced MainActivity and calls TankHost.openFromToolbar exactly once for the menu item it checks. The account page is pinned to "Email : asha@example.com\nPhone : 9876500001\nDevices : / Home (101) / Farm (102)". The diagnostics list is pinned to two entries, the Overhead tank and the Sump of device 101. That tells us what a first visit shows and nothing about later ones. The device line is built from repeated " / Name (id)" pieces, and the diagnostics rows come from stored tanks. Both look like content collected by appending, and that is exactly the kind of content that doubles when a screen is opened again and the collection is not reset. In normal use, going back and forth through the toolbar is routine, so this is a real gap in what the suite guards.

I want two new cases, one per screen, each placed next to the test it extends. Each opens the screen twice from the same MainActivity, so the second opening happens after the first screen has already run. openFromToolbar picks the menu item and builds whichever activity that click started, so calling it twice on one main activity probably yields two separate instances built from two separate intents. That is the same as a user tapping the item twice.

For the account page the expected text is short. The new case asserts the second opening against the same literal as the first test, which is the strictest form: "/ Home (101) / Farm (102)" must appear once, not as "/ Home (101) / Farm (102) / Home (101) / Farm (102)". The diagnostics text is long, and copying it would invite the two tests to drift apart. There I capture the text of the first list before the second screen is opened and require the second list to equal it. The existing diagnostics test already pins what that first text must be. Capturing the text early matters. If both adapters shared one growing list, reading the first screen only after opening the second could make both show the duplicated rows, and the comparison would pass for the wrong reason. shown probably returns the visible text as a String, since the existing assertions compare it with string literals, so I hold it in a String.

Taking a fresh MainActivity for the second visit would defeat the purpose, because any state kept on or behind the main screen would start over. Reusing the one main activity is the point. I leave the lamps and dashboard screens alone here. The lamps show a single device's states and the snapshot is taken afresh from the live list, so neither has a list that could grow.

For example, under the present tests a second visit that lists "Device ID : 101 - Overhead tank … Device ID : 101 - Sump …" twice goes unnoticed. With the new cases, the diagnostics comparison fails on that doubled text, and the account case fails on a doubled device line. Correct screens pass both unchanged. No existing assertion is touched.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void aboutMeOpenedAgainListsEachDeviceOnce() throws Exception {
+        MainActivity main = openSynced().get();
+        TankHost.openFromToolbar(main, R.id.abtme);
+
+        // A second visit from the same start must show the same account, without repeating the
+        // devices that the first visit already listed.
+        Activity again = TankHost.openFromToolbar(main, R.id.abtme);
+
+        assertEquals("Email : asha@example.com\nPhone : 9876500001\nDevices : / Home (101) / Farm (102)",
+                shown(again.getWindow().getDecorView()));
+    }
+
+    @Test
     public void dashboardDetailsShowsTheDashboardSnapshotAndNothingWithoutIt() throws Exception {
         MainActivity main = openSynced().get();
         RecyclerView levels = main.findViewById(R.id.rvLiveStatus);
@@ -81,6 +94,21 @@
     }
 
     @Test
+    public void diagnosticsOpenedAgainListsEachStoredTankOnce() throws Exception {
+        MainActivity main = openSynced().get();
+        // The first list is read before the second screen opens, so rows added by the second
+        // visit cannot show up in both texts.
+        Activity first = TankHost.openFromToolbar(main, R.id.digmenu);
+        String firstShown = shown(first.findViewById(R.id.rvDiagnostics));
+
+        Activity again = TankHost.openFromToolbar(main, R.id.digmenu);
+
+        // The test above pins the first list; the second must match it, with the Overhead tank
+        // and the Sump each listed once.
+        assertEquals(firstShown, shown(again.findViewById(R.id.rvDiagnostics)));
+    }
+
+    @Test
     public void diagnosticLampsLightTheSelectedDevicesStates() throws Exception {
         Activity lamps = TankHost.openFromToolbar(openSynced().get(), R.id.digledinfo);
 
